The nearby transfer scan page does not keep track of visits correctly. When the system recreates the page, it reports another `enter_nearby_scan_page` although the user never left, and the visit start time and hint toast throttle begin again. When a running page is reopened with a new intent, the opposite happens: the entry is reported, but the start time, the toast throttle and the activity's current intent still belong to the previous visit. Each real entry should be reported exactly once. Recreation should continue the visit, and reopening should start a fresh one, so entry counts and timings can be trusted.

The page has two ways of being entered and one way of coming back without being entered, and the present code mixes them up. `onCreate` ends by reading `enter_from` and `enter_method` from `getIntent()` and calling `logEnterScanPage`, whatever the value of `savedInstanceState`. `onNewIntent` does the same with the intent it receives, and does nothing else after calling the superclass. So the report follows the callback that happened to run, not whether a user arrived.

The recreation case is the clearer fault. When Android destroys and rebuilds an activity, for a configuration change it does not handle itself or after its process has been reclaimed, `onCreate` runs again with a non-null bundle. Take a page opened with `enter_from` set to "panel" and then recreated once. Under the present lines `enter_nearby_scan_page` goes out twice with "panel", although the user entered once. With the report made only when `savedInstanceState` is null, it goes out once.

The same recreation also loses the two time fields. `startTime` is initialised with `System.currentTimeMillis()` when the object is constructed, and `lastToastTime` starts at zero. If the first instance is built at 1000000 and its replacement at 1045000, the page now claims to have started at 1045000. If the last hint was at 1043000, the new instance has forgotten it, and a hint 3000 ms after it is shown although the throttle is meant to swallow it. Carrying both values through the saved state gives 1000000 and 1043000 in the new instance, so the visit and its throttle simply continue.

Reopening a live instance is the mirror image. Say the page starts at 1000000 and receives a new intent at 1060000 with `enter_from` set to "settings". The entry is reported correctly today, but `startTime` stays at 1000000, so anything measured from it includes the earlier visit. `lastToastTime` also stays, which means a hint shown at 1058000 suppresses one at 1061000, although that would be the first of the new visit. After the change, `startTime` is the time at which the intent arrives, `lastToastTime` is zero, and the hint at 1061000 appears.

Then there is the intent itself. Android does not replace the activity's stored intent when it calls `onNewIntent`; that is left to the activity. Nothing in this override does it, so unless the superclass takes care of it, which I think is unlikely but should be checked, `getIntent()` keeps answering with the first launch. I call `setIntent(intent)` right after the superclass call, which is harmless even if the superclass already does the same.

I considered relying on `setIntent` alone, so that a recreated page would at least report the newer origin. That only corrects the label on an event that should not be sent at all. It is also incomplete, because an intent set this way is not kept when the process is killed, and the system then restores the page with the intent it holds itself. The bundle check covers both situations, and the updated intent is still useful to any other code that asks for it.

One sequence deserves particular care: the system has destroyed the page, and a new intent then brings it back. `onCreate` runs with saved state and `onNewIntent` follows. At present that yields two events, the first of them for an entry that did not happen. Under the new lines `onCreate` restores the old visit silently, and `onNewIntent` then overwrites both times and reports the one real entry. The order works without any extra flag because the new visit always has the last word.

For the restore I choose the point directly after `super.onCreate` and before `setContentView`, rather than the end of `onCreate` where the report is made. Between those two places the page sets up its views and subscriptions, and something there could probably trigger a hint early. Restoring first means that such a hint is already judged against the carried-over time. `startTime` is read with its own current value as the default, so a bundle without the key leaves the constructed time in place, and a missing toast time falls back to zero.

The clock stays `System.currentTimeMillis()`. A monotonic clock would be tempting for the throttle, but saved state can be restored after a reboot on newer Android versions, where an elapsed-time value would be meaningless. `startTime` is also a public field, so other code probably treats it as wall-clock time, and its unit and meaning should not shift underneath that code. A page restored after a long absence does keep its old start time, which follows from treating restoration as the same visit.

Both entry points need the same extraction of two extras, so I put it in one small private helper that takes the intent and passes the values to `logEnterScanPage`. The null handling is preserved: a null intent, or one without the extras, still reports the event with null values. `logEnterScanPage` itself keeps its signature and its parameter names, since it is public and static and may be called from elsewhere.

Several comments would become untrue and have to move along with the behaviour. The opening description says that `onCreate` logs the entry without any condition, the field comment says that the first call always shows the toast, and the throttle comment does not mention visits. I adjust each of them, and I document `startTime`, which has no explanation at the moment even though its meaning is the heart of this fix.

A test should pin down four things. A fresh launch reports one event with its extras and keeps the constructed start time. A recreation with saved state reports none and yields the saved `startTime` and `lastToastTime`. A new intent on a live page reports one event, moves `startTime` forward, zeroes `lastToastTime` and is what `getIntent()` returns. Finally, recreation followed directly by a new intent reports only the new origin, which guards the ordering between the two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera scan page for nearby transfer. onCreate sets up an immersive status
  * bar and starts a continuously decoding scan presenter bound to the page's views. It also
- * registers a Bluetooth state receiver, subscribes to page status updates and logs the entry. The
+ * registers a Bluetooth state receiver, subscribes to page status updates and logs the entry,
+ * unless the page is only being recreated. A recreated page continues its visit from the saved
+ * state, while a new intent starts a fresh visit. The
  * other lifecycle callbacks pass pause, resume and touch events to the presenter, and onDestroy
  * undoes the subscription and receiver registration made in onCreate. The activity itself acts as
  * the presenter's view and callback, and its view lookups go through a small cache keyed by id.
@@ -61,10 +63,14 @@
      */
     public HashMap findViewCache;
     /**
-     * Time of the last hint toast in milliseconds; it starts at zero, so the first call always
-     * shows the toast.
+     * Time of the last hint toast of the current visit in milliseconds; it is zero until the visit
+     * has shown one, so the first call of a visit always shows the toast.
      */
     public long lastToastTime;
+    /**
+     * Wall-clock time in milliseconds at which the current visit started. A new intent restarts
+     * it, and a recreated activity takes it over from the saved state.
+     */
     public long startTime = System.currentTimeMillis();
     /**
      * Built around this activity; its receiver is registered in onCreate and unregistered in
@@ -85,7 +91,20 @@
         EventReporter.report("enter_nearby_scan_page", eventParams.params);
     }
 
-    // Shows the hint toast at most once every five seconds
+    /**
+     * Reads the origin and method extras of the intent that opened the page and reports the entry.
+     */
+    private static void logEnterFromIntent(Intent intent) {
+        String enterFrom = null;
+        String enterMethod = null;
+        if (intent != null) {
+            enterFrom = intent.getStringExtra("enter_from");
+            enterMethod = intent.getStringExtra("enter_method");
+        }
+        logEnterScanPage(enterFrom, enterMethod);
+    }
+
+    // Shows the hint toast at most once every five seconds within a visit
     public final void showThrottledToast() {
         // Example: a call 3000 ms after the last toast is ignored, while one 6000 ms after it
         // shows the toast and restarts the window.
@@ -183,6 +202,12 @@
             SavedStateHelper.restore(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        // A recreated page continues the visit it was showing. The times are restored before
+        // anything below can ask for a hint toast.
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getLong("nearby_scan_visit_start_time", this.startTime);
+            this.lastToastTime = savedInstanceState.getLong("nearby_scan_last_toast_time", 0L);
+        }
         setContentView(R.layout.by);
         TuxImmersionBar bar = ImmersionHelper.of(this);
         // Color 0 is fully transparent, and dark icons keep the status bar readable; the top
@@ -226,14 +251,10 @@
         // Paired with the unsubscribe in onDestroy; the listener holds this activity, so without
         // it the listener would outlive the page.
         StateBus.subscribe("nearby_transfer_page_status", this.pageStatusListener);
-        Intent intent = getIntent();
-        String str = null;
-        String stringExtra = intent != null ? intent.getStringExtra("enter_from") : null;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            str = intent2.getStringExtra("enter_method");
-        }
-        logEnterScanPage(stringExtra, str);
+        // Recreation is not an entry: the user never left, and the visit was reported already.
+        if (savedInstanceState == null) {
+            logEnterFromIntent(getIntent());
+        }
         ContextWrapperHelper.refresh(this);
     }
 
@@ -248,17 +269,17 @@
     }
 
     /**
-     * A reused instance logs a fresh entry event taken from the new intent's extras.
+     * A reused instance starts a new visit: the start time and the toast throttle are reset, and a
+     * fresh entry event is logged from the new intent's extras.
      */
     @Override
     public final void onNewIntent(Intent intent) {
-        String str = null;
         super.onNewIntent(intent);
-        String stringExtra = intent != null ? intent.getStringExtra("enter_from") : null;
-        if (intent != null) {
-            str = intent.getStringExtra("enter_method");
-        }
-        logEnterScanPage(stringExtra, str);
+        // The framework keeps the first intent unless it is replaced here.
+        setIntent(intent);
+        this.startTime = System.currentTimeMillis();
+        this.lastToastTime = 0;
+        logEnterFromIntent(intent);
     }
 
     /**
@@ -283,6 +304,16 @@
         if (presenter != null) {
             presenter.resume();
         }
+    }
+
+    /**
+     * Keeps the times of the current visit so that a recreated activity can continue it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("nearby_scan_visit_start_time", this.startTime);
+        outState.putLong("nearby_scan_last_toast_time", this.lastToastTime);
     }
 
     @Override
